Tidy how the point list adapter builds its rows and its shared detail dialog. Today getView tracks a row's view and its binding in two variables that start as null and are filled differently in each branch, so new and recycled rows are hard to compare. The showDialog method mixes the one-time construction of the dialog with the work done on every click. We want row creation, row binding, dialog construction and dialog display to be readable separately, so later changes to one don't disturb the others. Rows, clicks and the dialog must behave as before.

In getView the present code declares ib and convert, sets both to null, and then assigns both in each arm of an if/else. When convertView is null, ib comes from ParamDescItemBindingBase.inflate and convert from ib.h(). Otherwise ib comes from f_2.b(convertView), cast to the row binding, and convert is simply convertView. After that, the click handler and the item are set on ib, and convert is returned. It works, but the reader has to follow two variables through two branches to learn that only the origin of the view differs.

The null initialisers make this worse. Neither null is ever read, because both arms assign both variables, yet they suggest that a row could reach the binding step without a binding. They also turn off a useful compiler check: without them, forgetting an assignment in one arm would not compile, whereas with them it would become a null pointer failure while the list is being drawn.

The same kind of mixing appears in showDialog. The method opens with a block that inflates the dialog layout, wires closeButton and runs the AlertDialog builder, and only afterwards comes the part that matters on each click, which is setting the item and showing the dialog. The construction happens once in the adapter's life, but it takes up most of the method and hides the short per-click path.

For rows I choose one question, asked once: is there a view to reuse, or does one have to be made? The answer is a single row variable, either newRow(parent) or convertView. From there bindRow takes the view and the item, finds the binding and sets the handler and the item. The method then returns row, so the view that was bound and the view that is returned are plainly the same one.

This means bindRow calls f_2.b for a freshly inflated row as well, where the present code uses the inflated binding directly. I consider that sound, because the views already passed to f_2.b today are the ones this method returned earlier, and those come from ib.h() on an inflated binding. A new row is made in exactly the same way. The remaining difference is timing, since the lookup now also happens straight after inflation. The association is probably in place by then, but it is the one assumption here to confirm on a device or in a test.

An alternative is to keep the if/else, drop the initialisers and assign ib.h() back to convertView. That avoids the extra lookup, but it reassigns a parameter and leaves creation and binding interleaved in one method. Another is to always return ib.h(), which would rest on h() giving back the very view the list handed in. Returning row needs no such argument for recycled rows, since it is convertView itself.

Take a list with one item A, asked for position 0 with a null convertView. At present ib is the inflated binding, convert is its h() view, the handler captures A, and convert is returned. With the new shape, newRow gives that h() view, bindRow looks up its binding, the handler captures A, and the same view is returned. Now take a recycled view that last displayed A, requested for a position holding B. Both versions fetch the binding through f_2.b, replace the handler with one that captures B, set B as the item and return the recycled view.

The order of steps needs a look too. For a new row, inflation still comes before getItem(position), because row is computed first. For a recycled row, getItem now runs before the f_2.b lookup instead of after it. That would only matter if both failed in the same call, and then only for which exception surfaces, so I accept it.

For the dialog, construction moves into createDialog, and showDialog keeps the check on dialog. I keep the null param behaviour exactly: a first call with null still builds the dialog and its binding and shows nothing, and a later call with A sets A and shows the dialog already built. Moving the null check to the front would read slightly better, but it would leave the public dialog and dialogBinding fields null after such a call, which is a visible difference. The comment in showDialog should state this ordering, since it looks accidental otherwise.

Inside createDialog the order stays as it is: dialogBinding first, then the close listener, then dialog. The listener reads the dialog field when it is clicked, not when it is registered, so it is fine that the field is still null at registration. Both fields are public, so I leave their names and types alone and note beside them that they are null until the first showDialog call. The helpers are private, because nothing outside needs them. The activities that use the adapter construct it with a context and a list, one of them with a null list followed by setPoints, and none of that is touched.

A test should pin down three things. A null convertView yields a row whose binding holds the requested item, which also settles the lookup question. A recycled view comes back as the same instance, and its click opens the new item, not the old one. Finally, showDialog(null) on a fresh adapter fills dialog and dialogBinding without showing anything, and two later calls with real items reuse that same dialog instance.

@@ -1,7 +1,8 @@
 /*
- * Shows PointItem rows through generated item bindings. A click on a row opens a detail dialog
- * that all rows share. Each row's click handler passes that row's item to showDialog, which builds
- * the dialog once and after that only rebinds and shows it.
+ * Shows PointItem rows through generated item bindings. A new row and a recycled one differ only in
+ * where the view comes from; both are bound by bindRow. A click on a row opens a detail dialog that
+ * all rows share. Each row's click handler passes that row's item to showDialog, which has
+ * createDialog build the dialog once and after that only rebinds and shows it.
  */
 package app.dialog;
 
@@ -28,6 +29,8 @@
     public Context context;
     public LayoutInflater inflater;
     public List<PointItem> points;
+
+    // Both stay null until the first showDialog call; createDialog then sets them together.
     public Dialog dialog;
     public TitleDescBindingBase dialogBinding;
 
@@ -61,37 +64,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ParamDescItemBindingBase ib = null;
-        View convert = null;
-        // A new row binding is inflated only when there is no recycled row; otherwise convertView
-        // itself is returned.
-        if (convertView == null) {
-            ib = ParamDescItemBindingBase.inflate(inflater, parent, false);
-            convert = ib.h();
-        } else {
-            ib = (ParamDescItemBindingBase) f_2.b(convertView);
-            convert = convertView;
-        }
+        // A new row is inflated only when there is no recycled one to reuse.
+        View row = convertView == null ? newRow(parent) : convertView;
+        bindRow(row, getItem(position));
+        return row;
+    }
 
-        PointItem param = getItem(position);
+    private View newRow(ViewGroup parent) {
+        return ParamDescItemBindingBase.inflate(inflater, parent, false).h();
+    }
+
+    // Every row view comes from newRow, now or in an earlier getView call, so its binding is looked
+    // up the same way whether the row is new or recycled.
+    private void bindRow(View row, PointItem param) {
+        ParamDescItemBindingBase ib = (ParamDescItemBindingBase) f_2.b(row);
         // The handler captures this row's item, so a recycled row's click always opens the item it
         // now shows.
         ib.setClickHandler(v -> showDialog(param));
         ib.setItem(param);
-
-        return convert;
     }
 
     public final void showDialog(PointItem param) {
-        // The dialog and dialogBinding are created together once and reused; a null param still
-        // builds them on the first call but shows nothing.
+        // This comes before the null check on purpose: a null param still builds the dialog on the
+        // first call but shows nothing.
         if (dialog == null) {
-            dialogBinding = (TitleDescBindingBase) f_2.a(inflater, R.layout.mirodex_dialog_param_desc, null, false);
-            dialogBinding.closeButton.setOnClickListener(v -> dialog.dismiss());
-            dialog = new AlertDialog.Builder(context)
-                    .setCancelable(true)
-                    .setView(dialogBinding.h())
-                    .create();
+            createDialog();
         }
 
         if (param != null) {
@@ -99,4 +96,15 @@
             dialog.show();
         }
     }
+
+    // Builds the dialog that all rows share. It holds no item yet; showDialog sets one before each
+    // show.
+    private void createDialog() {
+        dialogBinding = (TitleDescBindingBase) f_2.a(inflater, R.layout.mirodex_dialog_param_desc, null, false);
+        dialogBinding.closeButton.setOnClickListener(v -> dialog.dismiss());
+        dialog = new AlertDialog.Builder(context)
+                .setCancelable(true)
+                .setView(dialogBinding.h())
+                .create();
+    }
 }
